Starting a Bluetooth flow can fail without the code waiting for the result ever hearing about it. If launch runs before register, or a DeviceLauncher carries no IntentSender, nothing happens at all. If the device has no activity for the enable-Bluetooth intent, ActivityNotFoundException escapes to whoever called launch.

In all three cases, the callback stored for that launcher type should receive a cancelled result with a readable reason attached, so that a waiting screen can recover and the cause can be found. If no callback is stored, launch should behave as it does today, including letting the exception through. Successful launches and real results must not change.

The class promises an answer through a callback: activityDeviceCallback and enableBluetoothCallback look up the function stored for the matching LauncherType class and pass the ActivityResult on. That promise does not hold in any of these three cases. When the launch fails in one of these ways, launch either does nothing or throws, and the stored callback is never told. A caller that shows a progress state until the result arrives has no signal to leave that state.

The silent cases come from the safe calls in launch. Both launchers are nullable and are reached with `?.launch`, so a launch before register, or after the launchers have been released, evaluates to null and is forgotten. The DeviceLauncher branch has a second silent exit, because `type.intentSender?.let` skips the whole block when the sender is null. The KDoc even documents this as "Does nothing", which is accurate but of no use at runtime. The third failure is different: `enableBluetoothResultLauncher?.launch(type.intent)` has no handling around it, so an ActivityNotFoundException from the platform goes straight up through launch.

I considered throwing an IllegalStateException for the two silent cases. It would be loud, but a caller that launches too early today gets a harmless no-op, and I don't want to turn that into a crash. A missing IntentSender also looks like a runtime condition rather than a programming mistake, since the property is nullable. RegisterResultManager holds this class as a `RegisterResultLauncher<LauncherType>`, so changing launch to return a status would mean changing that interface as well. The callback already exists for exactly this purpose, and RESULT_CANCELED is an outcome that every activity-result callback has to expect anyway.

A bare cancelled result would look the same as the user pressing back, so the result also needs to say why. I put a short text into the result's Intent under EXTRA_LAUNCH_ERROR. This follows what androidx does for IntentSender requests, where a failed send comes back as a cancelled result with an extra describing it. For that reason I add no catch to the DeviceLauncher branch. The key is readable from outside the class, so a callback that cares can tell a failed launch from a refusal, and one that only checks the result code needs no change.

Take a DeviceLauncher whose intentSender is null, launched after register. Under the present lines the `let` block is skipped, launch returns, and the callback is not invoked. Under the new lines the callback receives an ActivityResult with RESULT_CANCELED, and its data holds "DeviceLauncher has no IntentSender to launch". If register has not run either, the missing launcher is checked first, so the reason is "register must be called before launch". For an EnableBluetoothLauncher whose intent no activity handles, the exception that escapes today becomes a cancelled result whose text begins "No activity found to enable Bluetooth" and ends with the exception's own message.

The case without a stored callback needs care. If I simply caught ActivityNotFoundException and found nobody to tell, I would hide a failure that is visible today. So reportLaunchFailure takes the exception as an optional cause and rethrows it when the lookup finds nothing. The other two failures have no cause and stay silent there, as they are now. I catch only ActivityNotFoundException. Any other exception still reaches the caller of launch, because I have no good reason to translate it into a cancellation.

The failure is delivered synchronously, before launch returns, whereas a real result normally arrives later. A callback that reacts to every cancellation by launching again at once would therefore recurse when the launch can never start. I accept this because posting to a handler would add a delivery after the caller may have moved on, and I state the timing in the KDoc. It still has to be checked that the existing callbacks neither relaunch unconditionally nor read the data without looking at the result code. Any caller that catches ActivityNotFoundException itself would also stop seeing it once a callback is stored.

Since the failure path needs the same lookup as the two result callbacks, I move it into callbackFor, which keeps the exact class comparison and firstOrNull. Real results and reported failures then always reach the same function. The comment at the top of the file and the KDoc on launch both need to describe the new outcome, because "Does nothing" is no longer true when a callback is stored.

Tests should pin down each of the three failures with a callback stored: one invocation, RESULT_CANCELED, and the expected text in the extra. A registry whose onLaunch throws ActivityNotFoundException covers the third, and the same setup without a callback should show that the exception still escapes. Another test should store callbacks for both types and check that a device failure reaches only the device callback. A final one should dispatch an ordinary result and check that it arrives unaltered. Because Intent is involved, these probably need Robolectric or an instrumented run.

@@ -3,10 +3,13 @@
  * before launch: it creates a launcher for IntentSender requests and one for plain Intents under
  * fixed keys. Results come back through activityDeviceCallback or enableBluetoothCallback, which
  * forward them to the callback stored for the matching LauncherType class. Because these registry
- * calls have no lifecycle owner, both launchers stay registered until unregister runs.
+ * calls have no lifecycle owner, both launchers stay registered until unregister runs. A launch that
+ * can't start is reported to the same stored callback as a cancelled result with a reason.
  */
 package com.belvarex.bluetooth.launcher
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -58,29 +61,72 @@
     }
 
     /**
-     * Does nothing if register hasn't run, or if a DeviceLauncher has no IntentSender.
+     * If register hasn't run, a DeviceLauncher has no IntentSender, or no activity handles the
+     * enable Bluetooth intent, the callback stored for the type gets RESULT_CANCELED with the
+     * reason in EXTRA_LAUNCH_ERROR. That call happens before launch returns.
      */
     override fun launch(type: LauncherType) {
         when (type) {
-            is LauncherType.EnableBluetoothLauncher -> enableBluetoothResultLauncher?.launch(type.intent)
-            is LauncherType.DeviceLauncher -> type.intentSender?.let {
-                val request = IntentSenderRequest.Builder(it).build()
-                activityResultLauncher?.launch(request)
+            is LauncherType.EnableBluetoothLauncher -> {
+                val launcher = enableBluetoothResultLauncher
+                    ?: return reportLaunchFailure(LauncherType.EnableBluetoothLauncher::class, NOT_REGISTERED)
+                try {
+                    launcher.launch(type.intent)
+                } catch (e: ActivityNotFoundException) {
+                    reportLaunchFailure(
+                        LauncherType.EnableBluetoothLauncher::class,
+                        "No activity found to enable Bluetooth: ${e.message}",
+                        e
+                    )
+                }
+            }
+            is LauncherType.DeviceLauncher -> {
+                val launcher = activityResultLauncher
+                    ?: return reportLaunchFailure(LauncherType.DeviceLauncher::class, NOT_REGISTERED)
+                val intentSender = type.intentSender
+                    ?: return reportLaunchFailure(LauncherType.DeviceLauncher::class, NO_INTENT_SENDER)
+                launcher.launch(IntentSenderRequest.Builder(intentSender).build())
             }
         }
 
     }
 
     private fun activityDeviceCallback(activityResult: ActivityResult){
-        resultCallbacks.firstOrNull { it.first == LauncherType.DeviceLauncher::class }?.second?.invoke(activityResult)
+        callbackFor(LauncherType.DeviceLauncher::class)?.invoke(activityResult)
     }
 
     private fun enableBluetoothCallback(activityResult: ActivityResult){
-        resultCallbacks.firstOrNull { it.first == LauncherType.EnableBluetoothLauncher::class }?.second?.invoke(activityResult)
+        callbackFor(LauncherType.EnableBluetoothLauncher::class)?.invoke(activityResult)
+    }
+
+    private fun callbackFor(launcherType: KClass<out LauncherType>): ((ActivityResult) -> Unit)? {
+        return resultCallbacks.firstOrNull { it.first == launcherType }?.second
+    }
+
+    /**
+     * Without a stored callback there is nobody to tell, so cause, if any, is rethrown.
+     */
+    private fun reportLaunchFailure(
+        launcherType: KClass<out LauncherType>,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        val callback = callbackFor(launcherType)
+        if (callback == null) {
+            if (cause != null) throw cause
+            return
+        }
+        val data = Intent().putExtra(EXTRA_LAUNCH_ERROR, reason)
+        callback.invoke(ActivityResult(Activity.RESULT_CANCELED, data))
     }
 
     companion object {
         private const val BLUETOOTH_DEVICE_REGISTER = "activity_result#activity#bluetoothDevice"
         private const val ENABLE_BLUETOOTH_REGISTER = "activity_result#activity#enableBluetooth"
+        private const val NOT_REGISTERED = "register must be called before launch"
+        private const val NO_INTENT_SENDER = "DeviceLauncher has no IntentSender to launch"
+
+        /** String extra of a cancelled result that says why the launch couldn't start. */
+        const val EXTRA_LAUNCH_ERROR = "activity_result#extra#launchError"
     }
 }
